IntStack only ever enlarges its array while a push is under way, and always by one doubling. A caller that knows how many ints are coming cannot say so on a stack that already exists, and pays for each copy along the way. Starting lengths below four are also unsafe: a stack created with length 0 fails on its first push, and one created with length 1 fails on its first triplet or quad. Let callers reserve room ahead through a `reserve` method that counts ints, and make every non-negative starting length usable. Stacks that work today should grow exactly as before.

The three push methods each carry their own growth step, and all three do the same thing: when the array runs short they replace it with a copy of twice the length. Nothing else in these methods enlarges the array, so growth is purely reactive. The constructor taking initialCapacity is the one place where a caller can express a size, and that only helps before the stack exists. A caller that is about to add a known batch to a live stack has no way to say so.

The cost is easy to see with ten triplets on a fresh stack of length 10. The fourth triplet finds size 9, and 9 + 3 reaches 10, so the array goes to 20. The seventh finds size 18, and 18 + 3 reaches 20, so it goes to 40. That is two copies for a total of 30 ints that was known up front. Calling reserve(30) first allocates 31 slots once, and the last triplet starts at 27, where 27 + 3 is still below 31, so nothing is copied during the pushes.

The same growth step has a second weakness that matters as soon as lengths are chosen by callers. One doubling is assumed to be enough, and for short arrays it is not. With length 0, push sees 0 >= 0, doubles 0 to 0, and the write that follows is out of bounds. With length 1, pushQuad doubles to 2 and then fails on data[top + 2]. pushTriplet fails the same way from length 1. The constructor comment offers a choice of starting length without warning of any of this.

I want both needs served by one piece of code, so I am moving the copy into a private growTo that takes the length actually required and uses the larger of that and twice the current length. push asks for size + 1, pushTriplet for top + 3 and pushQuad for top + 4. From length 0, push now gets an array of 1; from length 1, an empty stack's pushQuad gets 4 and its pushTriplet gets 3.

Looping on doubling until the length suffices is the obvious alternative, but it never leaves 0 and would need a special case. Rejecting small lengths in the constructor would turn a legal argument into an error, and rounding them up would quietly ignore what the caller asked for. Taking the maximum handles every length without touching the constructor body, and wherever one doubling already sufficed, the result is the same length as today.

The conditions that trigger growth need care. pushTriplet and pushQuad compare with >=, so they grow even when the group would fit exactly. It is tempting to relax that to a strict comparison, but data is public and its length would then change at different moments for existing callers. I am leaving the conditions alone and letting reserve account for them: it keeps one slot free beyond count. Otherwise reserving 30 on an empty stack could yield exactly 30 slots, and the tenth triplet would reallocate anyway, which defeats the promise.

reserve counts ints rather than groups, because size does too and because a caller may mix widths. The guarantee holds for any mix whose total stays within count, since each push then ends at or below the reserved size and the array is longer than that. Reserving 9 on an empty stack of length 10 does nothing, as 9 is below the 10 free slots. Reserving 10 does grow it, to 20, because doubling exceeds the 11 that are needed.

A count of zero must not grow a full stack, so reserve checks for a positive count first; that also makes negative counts harmless. The fit test subtracts size from the array length instead of adding count to size, which avoids overflow for very large counts. If the total then does not fit in an int, Math.addExact throws an ArithmeticException, which I prefer to silently reserving less than was asked. One side effect sits at the far end: where doubling the length itself overflows, the maximum falls back to the required length, while today the negative length makes Arrays.copyOf throw.

Two comments have to follow. The header says the array doubles when it runs short, which is no longer the whole story, and it should mention reserving. The constructor comment can now state that any length from 0 up works. A negative initialCapacity still fails in the array allocation, as it does now.

Tests should cover starting lengths 0 to 3 with each kind of push, checking stored values and size. For reserve, I would hold on to the data reference, push ten triplets after reserve(30), and assert the reference is unchanged, then repeat with a mix of widths on a non-empty stack. A full stack with reserve(0) should keep its array. Finally, a default stack should still go from 10 to 20 on its fourth triplet, which pins the existing growth points.

@@ -1,7 +1,8 @@
 /*
- * Growable int stack backed by an array that doubles when it runs short, with pushes of one, three
- * or four ints and an in-place quicksort over a region laid out as triplets. size counts ints, not
- * groups, so callers must pop and index by the same group width they pushed.
+ * Growable int stack backed by an array that at least doubles when it runs short, with pushes of
+ * one, three or four ints, room that can be reserved ahead of them and an in-place quicksort over a
+ * region laid out as triplets. size counts ints, not groups, so callers must reserve, pop and index
+ * by the same group width they pushed.
  */
 package unnamed;
 
@@ -35,9 +36,33 @@
         return data[top];
     }
 
+    /**
+     * Makes room for count more ints on top of the current ones, so that pushes adding up to no
+     * more than count ints keep the same data array, whatever group widths they use. count is in
+     * ints, not groups; e.g. 30 covers ten triplets. Nothing changes when the room is already there
+     * or when count is zero or negative.
+     *
+     * @throws ArithmeticException if the length needed does not fit in an int
+     */
+    public void reserve(int count) {
+        // pushTriplet and pushQuad also grow when they would fill the array exactly, so one slot
+        // beyond count has to stay free.
+        if (count > 0 && count >= this.data.length - this.size) {
+            growTo(Math.addExact(this.size + 1, count));
+        }
+    }
+
+    /**
+     * Doubles the array, or goes straight to minLength where doubling falls short of it, as it does
+     * for very small arrays and large reservations.
+     */
+    private void growTo(int minLength) {
+        this.data = Arrays.copyOf(this.data, Math.max(this.data.length * 2, minLength));
+    }
+
     public void push(int value) {
         if (this.size >= this.data.length) {
-            this.data = Arrays.copyOf(this.data, this.data.length * 2);
+            growTo(this.size + 1);
         }
         int[] data = this.data;
         int top = this.size;
@@ -50,14 +75,12 @@
      * pushes 7, 11, 2.
      */
     public void pushTriplet(int first, int second, int offset) {
-        int[] data;
         int top = this.size;
-        data = this.data;
         // Grows once three or fewer free slots remain, before writing the triplet.
-        if (this.size + 3 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+        if (top + 3 >= this.data.length) {
+            growTo(top + 3);
         }
+        int[] data = this.data;
         data[top] = first + offset;
         data[top + 1] = second + offset;
         data[top + 2] = offset;
@@ -65,14 +88,12 @@
     }
 
     public void pushQuad(int first, int second, int third, int fourth) {
-        int[] data;
         int top = this.size;
-        data = this.data;
         // Grows once four or fewer free slots remain, before writing the four values.
-        if (this.size + 4 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+        if (top + 4 >= this.data.length) {
+            growTo(top + 4);
         }
+        int[] data = this.data;
         data[top] = first;
         data[top + 1] = second;
         data[top + 2] = third;
@@ -123,7 +144,9 @@
     }
 
     /**
-     * Lets callers choose the starting array length instead of the default of 10.
+     * Lets callers choose the starting array length instead of the default of 10. Any length from 0
+     * up works, since a push that does not fit grows the array to at least what it needs. Use
+     * reserve to make room on a stack that already exists.
      */
     public IntStack(int initialCapacity) {
         this.data = new int[initialCapacity];
